A job-finished notice identifies its job only by id, and it waits in the event looper's queue before it is handled. If the same job is bound again for another run in the meantime, the old notice is delivered to the new run's callback and then detaches it, so the new run is reported finished while still working. A binding made while a notice is being handled can be wiped the same way. A queued notice should only ever end a run bound before it was sent, and handling it should never detach a newer run.

Today `sendFinishedMessage` puts two things in the bundle, the job id and the reschedule flag, and `onJobFinished` later looks up the `JobStatus` by that id. Whatever callback and attachment the status holds at that moment are the ones that get used. Nothing in the message says which run it was about, so the code quietly assumes that the binding in place when the message is handled is the one that was in place when it was sent.

That assumption fails when `bindService` runs in between. Say job 7 is bound, its run finishes, and `sendFinishedMessage(7, false)` queues a notice. Before the looper reaches it, job 7 is bound again with a new callback and attachment. Under the present lines the notice finds the status, calls `notifyJobFinished(false)` against the second binding, runs `onJobStatusFinished`, and clears the second binding. The second run is declared over before it has done its work, and when its own notice arrives the callback is already null. There is a second gap within `onJobFinished` itself: `clearBindings` comes last and is unconditional, so a binding made on another thread while `notifyJobFinished` or `onJobStatusFinished` is running is wiped as well. That is plausible in practice, since telling the platform that a job is finished is probably what allows it to be started again.

I want to number the bindings. Each `bindService` call takes the next value of a counter and records it against the `JobStatus`. `sendFinishedMessage` stamps the message with the counter's current value. On the looper thread, a status whose recorded number is greater than the stamp was bound after the notice was sent, so the notice belongs to an earlier run and is dropped. In the example, the first binding is number 1, the notice carries 1, and the second binding is number 2. Since 2 > 1, the old notice is ignored. The second run's own notice carries 2, the comparison is false, and it is delivered as normal.

A single counter for all jobs is enough, because only the order of binding and sending matters. If job 7 is bound as 1 and job 8 as 2, a notice for job 7 sent afterwards carries 2, and 1 > 2 is false, so it goes through. Stamping the counter also means the sender does not need to look up the status on its own thread. The obvious alternative, `removeMessages` in `bindService`, does not fit: the id sits in the bundle, so removal by `what` would throw away other jobs' notices too, and it would do nothing about a binding made while a notice is being handled.

For that second gap, `onJobFinished` remembers the number it saw before notifying and clears only if the status does not hold a greater one afterwards. The check and the clearing share one lock with `bindService`, so a new binding falls either entirely before or entirely after them. I do not hold the lock while calling `notifyJobFinished` or `onJobStatusFinished`: they run code from elsewhere, and a callback waiting on another thread that is trying to bind would deadlock. This leaves a narrow window in which a binding can land between the staleness check and the notification; closing it would require `notifyJobFinished` to take the callback as an argument, which is a wider change.

The counter and the map are static. A notice may be queued on one handler while the next run is bound through another, and each instance counting for itself would miss exactly that case. Because static state outlives the handlers, the map holds its keys weakly, so a status that is bound and never cleared is not kept alive by it. A `WeakHashMap` relies on the key's `equals` and `hashCode`. If an entry cannot be found, its number reads as 0, the notice is delivered and the binding is cleared, which is what happens today. That is the right way for it to fail.

Notices for a job with no recorded binding keep their present treatment, and so does a repeated notice for a run already cleared, unless a new run has been bound since, in which case it is dropped. A message without the new key reads as `Long.MAX_VALUE` and is never considered stale. The signatures of `bindService`, `clearBindings` and `sendFinishedMessage` stay as they are.

Two limits are worth stating. If the old run calls `sendFinishedMessage` only after the new binding has been made, its stamp is already current and the notice still counts against the new run; telling those apart would need the caller to say which run it means. The approach also relies on callers binding before they start the work. If some caller starts a job first and binds afterwards, a very fast finish would now be dropped, so that order still has to be checked at the call sites.

Tests should hold the looper, bind, send, bind again with a second callback, and then release it: the second callback must not be notified and must still be attached, and a further send must reach it. Another case should rebind from inside the callback's notification and check that the new binding survives. A plain bind, send and handle must still notify once and leave the status cleared, and a notice for one job must still arrive when another job has been bound in the meantime.

@@ -16,6 +16,9 @@
 
 import com.vivo.vcodeimpl.event.EventLooperHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 在事件线程上处理作业结束消息的Handler。
  */
@@ -24,6 +27,16 @@
 
     //region Constants
     private static final int MSG_WHAT_JOB_FINISHED = 1;
+    //endregion
+
+    //region Fields
+    // Guards the two fields below. They are static so that a notice queued on one handler can be
+    // compared with a binding made through another.
+    private static final Object BIND_LOCK = new Object();
+    // The bind number each bound JobStatus holds. Weak keys, so a status never cleared can go.
+    private static final Map<JobStatus, Long> sBindings = new WeakHashMap<>();
+    // Number of the latest bindService call, 0 before the first one.
+    private static long sBindSeq = 0;
     //endregion
 
     //region Implements
@@ -37,16 +50,21 @@
      * @param jobStatus 当前状态。
      */
     public void bindService(@NonNull JobStatus jobStatus, @NonNull JobFinishCallback jobCallback, Object pm) {
-        jobStatus.setScheduleService(jobCallback);
-        jobStatus.setAttachment(pm);
+        synchronized (BIND_LOCK) {
+            jobStatus.setScheduleService(jobCallback);
+            jobStatus.setAttachment(pm);
+            sBindings.put(jobStatus, ++sBindSeq);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_WHAT_JOB_FINISHED) {
             Bundle bundle = msg.getData();
-            // If a key is missing, the id reads as -1 and the reschedule flag as false.
-            this.onJobFinished(bundle.getInt("job_id", -1), bundle.getBoolean("rescheduler", false));
+            // If a key is missing, the id reads as -1, the reschedule flag as false and the bind
+            // number as Long.MAX_VALUE, which is never stale.
+            this.onJobFinished(bundle.getInt("job_id", -1), bundle.getBoolean("rescheduler", false),
+                    bundle.getLong("bind_seq", Long.MAX_VALUE));
         }
     }
 
@@ -56,8 +74,11 @@
      * @param jobStatus 实体对象
      */
     public void clearBindings(@NonNull JobStatus jobStatus) {
-        jobStatus.setScheduleService(null);
-        jobStatus.setAttachment(null);
+        synchronized (BIND_LOCK) {
+            jobStatus.setScheduleService(null);
+            jobStatus.setAttachment(null);
+            sBindings.remove(jobStatus);
+        }
     }
 
     public void sendFinishedMessage(int jobId, boolean needsToReschedule) {
@@ -65,20 +86,42 @@
         Bundle bundle = new Bundle();
         bundle.putInt("job_id", jobId);
         bundle.putBoolean("rescheduler", needsToReschedule);
+        synchronized (BIND_LOCK) {
+            bundle.putLong("bind_seq", sBindSeq);
+        }
         msg.setData(bundle);
         msg.sendToTarget();
     }
     //endregion
 
     //region privates
-    private void onJobFinished(int jobId, boolean needToReschedule) {
+    // Returns 0 for a JobStatus with no recorded binding.
+    private long getBoundSeq(JobStatus jobStatus) {
+        synchronized (BIND_LOCK) {
+            Long seq = sBindings.get(jobStatus);
+            return seq == null ? 0L : seq;
+        }
+    }
+
+    private void onJobFinished(int jobId, boolean needToReschedule, long sentSeq) {
         // Notifying comes before clearBindings because notifyJobFinished reads the bound callback,
         // and that callback reads the attachment. An id with no JobStatus is ignored.
         JobStatus jobStatus = JobScheduler.getInstance().getJobStatus(jobId);
         if (jobStatus != null) {
+            long boundSeq = getBoundSeq(jobStatus);
+            if (boundSeq > sentSeq) {
+                // Bound again after this notice was sent, so the notice is about an earlier run.
+                return;
+            }
+            // BIND_LOCK is not held here, because these calls run code outside this class.
             jobStatus.notifyJobFinished(needToReschedule);
             JobScheduler.getInstance().onJobStatusFinished(jobStatus);
-            clearBindings(jobStatus);
+            synchronized (BIND_LOCK) {
+                // A greater number means a new run was bound meanwhile; leave it attached.
+                if (getBoundSeq(jobStatus) <= boundSeq) {
+                    clearBindings(jobStatus);
+                }
+            }
         }
     }
     //endregion
